The stored user can only be read, saved or deleted synchronously, so a client on the main thread has to query the database directly. Saving registration data runs in the background but never tells the caller whether it worked; any failure in conversion or storage is lost. A registration without data is still passed on to the user table as a null user. I want callback-based forms of the user operations and of registration saving that run off the main thread and report success or failure. When there is no registration data, nothing should be written.

The bridge already has one pattern for asynchronous work with an InfoCallback. checkInternetConnection builds a PhotoSdkTask whose background body either throws or returns. Its receiver turns the task response into onFailure with the task error, or into onSuccess with a Response whose body is set. The user operations do not use this pattern. getUserData, saveUserData and deleteUserData call UserTable straight away on whatever thread the client calls from, and that is usually the main thread for an SDK facade.

saveRegistrstionData does go to the background, but its receiver is an empty onReceiveResult. Its own comment admits that any exception from the conversion or the save is never reported. A client that hands over registration data cannot tell whether the user was stored, and has no way of knowing when it is safe to call getUserData and expect the new values.

There is also a quieter problem in the same path. getUserFromRegistartionData returns null when regData is null, by design and as its comment says. The background body then passes that null straight to saveUserData, so UserTable.insertOrUpdateUser receives a null user. What the table does with it still has to be checked. Most likely it throws, and the empty receiver swallows the exception, or it writes an empty row. Neither is what anyone wants from "there was no registration data".

My plan is to pull the receiver logic of checkInternetConnection into one private helper. It takes an IBackgroundExecutor and an InfoCallback, starts the PhotoSdkTask on the AsyncTask thread pool, and delivers the outcome. If the callback is null it returns, which gives the same fire-and-forget behaviour the other methods already have. If the task response carries an error it calls onFailure with it. Otherwise it calls onSuccess with a Response whose body is whatever the executor returned. For safety it reads that body only when the task response is not null, and uses null in its place otherwise.

On top of that helper come the callback forms. getUserData(InfoCallback) returns the result of the synchronous getUserData as the body. deleteUserData(InfoCallback) calls the synchronous deleteUserData and reports a null body; it still removes every row, as the existing comment on the synchronous method says, so its comment repeats that. saveUserData(User, InfoCallback) saves through the synchronous method and hands the same user back as the body. I add these as overloads with the same names rather than new names. The caller's mental model stays "the same operation, now with a callback", and the existing no-argument and one-argument forms, which the SDK facade calls as getUserData(), deleteUserData() and saveUserData(user), keep compiling and behaving exactly as today.

For registration saving I add saveRegistrstionData(RegistrationData, InfoCallback). It converts the data and reports through the helper. When the conversion yields null it returns null without touching the table. Otherwise it saves and returns the user. The existing one-argument method becomes a thin delegate that passes a null callback, so the facade's call with response.getBody().getRegistrationData() still runs in the background and still reports nothing. The one visible difference for that caller is that a null registration no longer reaches insertOrUpdateUser. The task explicitly asks for that.

Inside the anonymous executors I call getUserData(), deleteUserData() and saveUserData(user) unqualified. The existing saveRegistrstionData body already does this with saveUserData(user), so it resolves to the outer methods in the same way. The anonymous IBackgroundExecutor declares no methods with those names that could shadow them. Taking raw IBackgroundExecutor and raw Response in the helper matches how checkInternetConnection already writes them.

I considered moving checkInternetConnection and getPhonecallData onto the helper as well, and decided against it. checkInternetConnection sets the body to the literal "OK" even when the task response is null, while the helper would deliver a null body in that case. Rewriting it would quietly change what a client sees in an edge case the task does not touch. checkInternetConnection also tags its task with a bundle action key, and the helper passes a null bundle. getPhonecallData uses a different callback type, PhonecallDataCallback, with a typed Response, so it does not fit an InfoCallback helper at all. Both stay as they are.

I also considered giving the new user tasks action keys in a bundle, the way checkInternetConnection does. How the task manager treats those keys probably involves deduplication or tracking that I would have to verify first. Tagging the user tasks could make two quick saves collapse into one. Passing null, as getPhonecallData and the current saveRegistrstionData do, keeps today's semantics for background work.

Take registration data with the pairs ("vsnr", "12345") and ("firstName", "X"), passed with a callback. getUserFromRegistartionData builds a User with vsnr "12345" and first name "X", the body saves it, and the callback's onSuccess gets a Response whose body is that User. Today the one-argument call does the same save and nobody learns about it. If insertOrUpdateUser throws, for example because the database cannot be opened, the exception now reaches onFailure through the task error. The existing comment in getPhonecallData shows that an exception from executeInBackground ends up in onFailure, so I rely on the same path. Today that exception simply disappears.

Now take a null RegistrationData. Currently getUserFromRegistartionData returns null and saveUserData(null) is called. With the new lines the body returns null before any save, so the table is untouched and a callback gets onSuccess with a null body. I treat "nothing to save" as success rather than failure. The only exception factory this file uses is the no-internet one, and inventing an error type here would be wrong. The null body is documented so clients can tell the two outcomes apart.

Several comments have to follow. The class header gains a sentence saying the user operations also come in callback forms that report like checkInternetConnection. The comment on the old saveRegistrstionData, which says the receiver is empty, moves to the new two-argument form in corrected wording. The old form's comment now says it is the same as passing a null callback, so errors are still dropped there. The comment on getUserFromRegistartionData gains a clause that a null result means nothing is saved.

A test should pin down several things. saveRegistrstionData with a callback yields onSuccess with a User carrying the mapped fields. A null RegistrationData yields onSuccess with a null body and leaves the user table unchanged. A failing insertOrUpdateUser arrives as onFailure. The async getUserData returns whatever the synchronous one does, and the async delete empties the table and then reports success. Each callback form must also run its body when the callback is null, so that a null callback behaves like the existing methods.

One thing to be careful about is overload resolution with a literal null. deleteUserData(null) and getUserData(null) can only match the one-parameter forms, and saveRegistrstionData(null) only matches the single-argument form, so no ambiguity arises.

@@ -5,6 +5,8 @@
  * started on the AsyncTask thread pool. The receiver turns the task response into onFailure with
  * its error or onSuccess with a Response body. User data lives in UserTable, either saved directly
  * or built from the key/value pairs of a BluePostBoxSDK registration.
+ * The user operations and the registration save also come in callback forms. These run on the
+ * same thread pool and report their outcome the same way checkInternetConnection does.
  */
 package com.ibm.de.ish.photo.sdk.bridge;
 
@@ -154,39 +156,87 @@
     }
 
     /**
+     * Reads the stored user off the main thread. The success body is whatever getUserData()
+     * returns.
+     */
+    public void getUserData(final InfoCallback clientCallback) {
+        executeWithCallback(new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                return getUserData();
+            }
+        }, clientCallback);
+    }
+
+    /**
      * Removes every row in UserTable, not just the current user.
      */
     public void deleteUserData() {
         UserTable.getInstance().deleteAllEntries();
     }
 
+    /**
+     * Removes every row in UserTable off the main thread, like deleteUserData(). The success body
+     * is null.
+     */
+    public void deleteUserData(final InfoCallback clientCallback) {
+        executeWithCallback(new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                deleteUserData();
+                return null;
+            }
+        }, clientCallback);
+    }
+
     public void saveUserData(User user) {
         UserTable.getInstance().insertOrUpdateUser(user);
     }
 
     /**
-     * Converts and saves on a background thread. The receiver is empty, so any exception from the
-     * conversion or the save is never reported to the caller.
+     * Saves the user off the main thread. The success body is the user that was saved.
+     */
+    public void saveUserData(final User user, final InfoCallback clientCallback) {
+        executeWithCallback(new IBackgroundExecutor() {
+            @Override
+            public Object executeInBackground() throws Exception {
+                saveUserData(user);
+                return user;
+            }
+        }, clientCallback);
+    }
+
+    /**
+     * Same as passing a null callback: the save still runs in the background, but any exception
+     * from the conversion or the save is never reported to the caller.
      */
     public void saveRegistrstionData(final RegistrationData registrationData) {
-        new PhotoSdkTask(null, new IBackgroundExecutor() {
+        saveRegistrstionData(registrationData, null);
+    }
+
+    /**
+     * Converts and saves on a background thread, then reports to the callback. It calls onFailure
+     * with any exception from the conversion or the save, or onSuccess with the saved User as the
+     * body. Without registration data nothing is written, and the success body is null.
+     */
+    public void saveRegistrstionData(final RegistrationData registrationData, final InfoCallback clientCallback) {
+        executeWithCallback(new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
                 User user = getUserFromRegistartionData(registrationData);
+                if (user == null) {
+                    return null;
+                }
                 saveUserData(user);
-                return null;
-            }
-        }, new IDataReceiver() {
-            @Override
-            public void onReceiveResult(PhotoSdkTaskResponse taskResponse) {
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return user;
+            }
+        }, clientCallback);
     }
 
     /**
      * Maps only the keys firstName, lastName, birthday and vsnr, ignoring case, and skips all
      * other keys. If a key repeats, the later pair overwrites the earlier one. A null regData
-     * returns null instead of an empty user.
+     * returns null instead of an empty user, which saveRegistrstionData treats as nothing to save.
      */
     private User getUserFromRegistartionData(final RegistrationData regData) {
         User user = new User();
@@ -212,4 +262,30 @@
         return "1.2.4";
     }
 
+    /**
+     * Runs the given body on the AsyncTask thread pool and hands its outcome to the callback. It
+     * calls onFailure with the task error, or onSuccess with a Response carrying the body the
+     * executor returned. A null callback still runs the body but drops the result.
+     */
+    private void executeWithCallback(final IBackgroundExecutor executor, final InfoCallback clientCallback) {
+        new PhotoSdkTask(null, executor, new IDataReceiver() {
+            @Override
+            public void onReceiveResult(PhotoSdkTaskResponse taskResponse) {
+                if (clientCallback == null) {
+                    return;
+                }
+
+                if (taskResponse != null && taskResponse.getError() != null) {
+                    clientCallback.onFailure(taskResponse.getError());
+
+                } else {
+                    Response response = new Response<>();
+                    response.setBody(taskResponse != null ? taskResponse.getBody() : null);
+
+                    clientCallback.onSuccess(response);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
